Refreshing a board's thread list again within a second of the last fetch contacts no server; it only recalculates post rates. Yet the UI state still announces work in progress at the start of that refresh, so the screen can flash its progress indicator for something that finishes at once. The same false signal can follow the loading of saved threads. Progress should be announced only while saved threads are being loaded or a fetch is really coming. The one-second rule, the skip-initial-fetch preference, readiness signalling and the closing event must keep working as they do.

Every refresh opens the same way today: isReady turns false, initialize is read, and an UpdateUiState with true as its second value is pushed. That second value is the in-progress signal, judging by how the closing push sets it to false. The opening push happens before anything has decided whether there is work worth announcing, and that is the root of the problem.

The decision comes much later, in the comparison of the current time with lastFetchTime. When the gap is 1000 milliseconds or less, the code takes the branch that only goes over the threads already held and recalculates their rates. That is a loop in memory. A progress indicator for it can appear and vanish within a frame or so, which looks like a glitch and wrongly suggests that the server was asked for new data.

Take lastFetchTime 10000 and a current time of 10800 on a list that is already initialized. The present lines push true, true, recalculate, and then push false as the second value together with an extra EmptyEvent. With the new lines the gap of 800 makes fetchDue false, so the opening push carries true, false, and the closing push is the same as before. With a current time of 11001 the gap is 1001, fetchDue is true, and the opening push is true, true, just as it is now.

The first run needs its own treatment. Reading saved threads is real work, so progress must show there whatever the clock says; hence the opening value is !initialized || fetchDue. Once the saved list is in place, the next push says true unless skipInitialFetch is set. That is also too generous, because if the last fetch is recent the run goes on to a mere recalculation. Combining the preference with fetchDue makes that push honest as well, and with skipInitialFetch set it still gives false.

I want the signal and the branch to rest on one answer. If I kept the comparison where it is and added a second one at the top, a gap of 1000 at the top could be 1001 at the branch, and a fetch would run with no progress shown. So the answer is stored in fetchDue and the branch reads it. The one exception is after the saved threads have loaded: that call suspends and may outlast the one-second window, so I ask again there. Otherwise a slow load could turn a fetch that happens today into a recalculation.

An obvious alternative is to leave out the opening push altogether for a recent refresh. I prefer to push false explicitly. It keeps the flow uniform, still marks the state as initialized, and clears a progress value that some earlier run might have left behind. If the state holder drops equal values, as a state flow does, the push probably causes no redraw at all when nothing differs.

I leave isReady alone. It turns false at the start of every run, and something that observes it may depend on that turn to look at the recalculated rates, since the list itself is only walked and not fetched anew. Removing it for the quick path would be a larger decision and would need a check of those observers. The closing push also stays for both paths: the added EmptyEvent is what still tells the screen that a quick refresh has ended, which matters if a pull gesture draws its own spinner until the state changes. I note that beside the push so nobody later treats it as redundant. How the screen ends such a gesture still has to be checked.

The time comparison moves into a small private function, isFetchDue, along with its worked example, because it is now asked in two places. It uses a strict greater-than against 1000, the exact opposite of the present at-most test, so a gap of exactly 1000 remains recent. The opening comment of the source also has to follow: it speaks of a fetch under a second ago, while the boundary is inclusive, and it should say when progress is reported. The view model launches this class with the same two constructor arguments, and neither those nor invokeSuspend changes.

A test should record the states pushed for four cases: an initialized list with a recent fetch never shows true as the second value and still ends with one more event; an initialized list with an old fetch shows true and then false; a first run always begins with true; and a first run with a recent fetch drops to false as soon as the saved list is there. Gaps of 1000 and 1001 should pin the boundary. A failure still sets isReady to true and goes to handleError with ErrorUpdateLambda, so the failure path needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a board's thread list held in the view model. On the first run it loads saved threads.
- * After that it either fetches fresh data or, when the last fetch was under a second ago, only
- * recomputes post rates. Progress is reported through isReady and the UpdateUiState values pushed
- * into mutableUiState. Any failure is sent to handleError together with ErrorUpdateLambda.
+ * After that it either fetches fresh data or, when the last fetch was at most a second ago, only
+ * recomputes post rates. Every run turns isReady false and then true again. The second value of
+ * the UpdateUiState pushed into mutableUiState reports progress: it is set to true only while
+ * saved threads are loaded or a fetch is coming, never for a mere recomputation of post rates.
+ * Any failure is sent to handleError together with ErrorUpdateLambda.
  */
 package app.thread.action
 
@@ -22,17 +24,25 @@
         try {
             t.isReady.value = false
             val initialized = t.uiState.value.initialize
-            t.mutableUiState.update { UpdateUiState(true, true, t.uiState.value.events) }
+            // Decided once, before the first push, so that the progress shown and the branch taken
+            // below cannot disagree.
+            var fetchDue = isFetchDue()
+            t.mutableUiState.update {
+                UpdateUiState(true, !initialized || fetchDue, t.uiState.value.events)
+            }
             if (!initialized) {
                 // 初回のみ保存済みの一覧を読み込む
                 val cached = t.cacheRepository.loadThreads(t.boardURL, t.boardSetting)
                 // An empty saved list becomes null rather than an empty list.
                 t.cachedThreads.value = cached.ifEmpty { null }
+                // Loading may have outlasted the one second window, so the clock is read again.
+                fetchDue = isFetchDue()
                 t.isReady.value = true
                 t.mutableUiState.update {
                     UpdateUiState(
                         true,
-                        !t.preferences.skipInitialFetch,
+                        // Progress stays on only if a fetch really follows the saved list.
+                        !t.preferences.skipInitialFetch && fetchDue,
                         t.uiState.value.events + EmptyEvent.INSTANCE,
                     )
                 }
@@ -45,9 +55,7 @@
             // A single timestamp is taken before any fetch, so every thread in one pass is rated
             // against the same moment.
             val now = Calendar.getInstance().time
-            // Example: with lastFetchTime 10000 and a current time of 10800 the gap is 800, so
-            // there is no network call. A gap of exactly 1000 also counts as recent.
-            if (System.currentTimeMillis() - t.lastFetchTime <= 1000L) {
+            if (!fetchDue) {
                 // 1秒以内の再読み込みでは取得せず、勢いだけを再計算する
                 val threads = t.threads.value
                 threads?.forEach { info: ThreadCreationInfo ->
@@ -65,6 +73,8 @@
             }
             t.isReady.value = true
             t.mutableUiState.update {
+                // A recomputation has shown no progress, so the added event is what tells the
+                // screen that the refresh is over.
                 UpdateUiState(t.uiState.value.initialize, false, t.uiState.value.events + EmptyEvent.INSTANCE)
             }
         } catch (e1: Throwable) {
@@ -73,4 +83,14 @@
             handleError(e1) { ErrorUpdateLambda(t, e1, forceReload).invoke(it) }
         }
     }
+
+    /**
+     * Tells whether the last fetch is old enough for a new one.
+     *
+     * Example: with lastFetchTime 10000 and a current time of 10800 the gap is 800, so there is
+     * no network call and no progress to show. A gap of exactly 1000 also counts as recent.
+     */
+    private fun isFetchDue(): Boolean {
+        return System.currentTimeMillis() - viewModel.lastFetchTime > 1000L
+    }
 }
